Anything logged before NeloHelper.initialize has run is thrown away, including queued diagnostic lines when a flush comes too early. Startup is when such text helps most, so early output should survive. Once initialize runs, the latest early value of each custom message should be set, and the newest 100 early info, error and diagnostic flush requests should be carried out in order. Diagnostic lines collected before then should stay queued, limited to the newest 2000. Logging after initialize, and early setUserId and flush calls, should behave as they do now.

The class puts one gate in front of NeloLog: the enabled flag, which starts false and is set by initialize. The private methods for custom messages, info and error all read that flag first and return when it is false. Nothing is remembered on that path, so an early call leaves no trace at all. The header comment says so plainly: every call is a no-op until initialize has run.

That matters because the interesting callers can run early. Device id recovery logs through info, the HTTP layer logs certificate details, and the player logs its errors, while initialize is called from the configuration loader. Whether a given start actually reaches those calls before the loader is something I infer rather than know, but nothing in this class prevents it, and if it happens the evidence of a bad start is what disappears.

The diagnostic queue has a sharper form of the same fault. flushDiagnosticLogs merges the queue, passes the text to info and then clears the queue. When enabled is false, info returns normally without sending, so the clear still happens. The method treats a silent refusal as a delivery. The same thing happens when putDiagnosticLogs reaches 2000 entries by itself.

Take a concrete case. Before initialize, three diagnostic lines are queued, the player calls flushDiagnosticLogs and then info("onPlayerError", "code = 1, message = x", TAG). Today the three lines are merged, dropped at the gate and cleared, and the error is dropped too; after initialize there is nothing to send. With the new behaviour the flush request and the error are both held, the three lines stay queued, and initialize sends the merged batch first and the error second.

The two kinds of early call need different storage. A custom message is a value under a key, so only the latest one counts, and a map from key to value is the right shape. It also covers the last-logs and analysis texts without special handling: they are republished in full on every add, so the newest early value already contains what should be shown. If lm_Last_Logs is put as "a" and then as "a" and "b" on two lines, initialize sets only the second value, where today it sets neither.

Info and error logs are events, so each one counts and order matters. I keep them as Runnables in an ArrayDeque, each calling the public wrapper again when it runs. That way a replayed log takes the normal route, including the wrapper that hands exceptions to JavaUtils.eat, and one failing entry does not stop the rest. I use anonymous classes because the file has no lambdas and I don't want to assume the language level allows them. They are created only while logging is disabled, so the normal path allocates nothing extra.

Early events need a limit, since initialize might come late or never. I keep the newest 100 and drop the oldest. Some messages contain a whole response body, so the limit bounds the count and not the bytes; I accept that for a short startup window. The custom message map has no limit, because its keys are probably a small fixed set, like the ones initialize itself uses.

The hard part is the moment of switching over. If a thread reads enabled as false, and initialize then drains and enables before that thread stores its log, the log would be stranded. So both the storing code and the enabling code use one lock, and the storing code reads the flag again inside it. If logging has been enabled in between, a deferred log is simply run at once, and a custom message falls through to NeloLog. After the flag is true, nobody can add to the pending collections.

Custom messages have one more hazard: an early value overwriting a newer one. If I enabled first and replayed afterwards, another thread could set a fresh value that the replay then replaces with an old one. I therefore hand over the early values and set the flag inside the same locked block. Threads putting a custom message during that time wait briefly and then send their newer value afterwards.

Failures in that block need care. The usual response is JavaUtils.eat, but that calls putLastException, which puts a custom message. On the same thread the lock is reentrant and the flag still false, so it would write to the map while I am iterating over it, and the next step of the iteration could fail. I swallow the exception there with a comment giving the reason. The remaining keys are still handed over.

Within initialize, the order is early custom messages, then lm_Environments and lm_AppUtils, then early logs. The two values initialize computes should win over anything put earlier under the same keys, and the logs should go out when every custom message is in place. The replay runs outside the lock, so a log made by another thread just after enabling can arrive ahead of an early one. Early logs are also probably stamped with the time they are sent, and since the loader calls setUserId after initialize they likely go out without the user id. I leave the message texts alone and don't try to patch those details in.

For diagnostics, flushDiagnosticLogs still returns on an empty queue. If there is something to send but logging is disabled, it defers itself and leaves the queue untouched. Several early flushes are harmless, because the first one replayed sends the batch and the others find the queue empty. putDiagnosticLogs, while disabled, adds the line and drops the oldest once there are more than 2000. So the 2001st early line pushes out the first, where today the 2000th line causes the whole batch to vanish. If no flush was requested early, the lines simply wait for the next flush or the 2000 threshold, as they would have done anyway.

An alternative would be to make the private methods return whether they sent anything and clear the diagnostic queue only on true. That would repair the queue but still lose every early info, error and custom message, which is most of the need. Asking callers to wait for initialize would spread a startup concern over many classes. setUserId and flush stay no-ops before initialize: the loader already sets the id afterwards, and there is nothing in NeloLog to flush yet.

A test would need a way to observe NeloLog calls. It should pin down that two early puts under one key yield one value, the later; that 101 early info calls yield the last 100 in order; that an early flush keeps its lines and delivers them at initialize ahead of a later early error; and that 2001 early diagnostic lines leave the newest 2000. It should also check that a second initialize replays nothing, since the pending collections are empty by then. The header comment and the one on enabled both describe the old behaviour, so their wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps NeloLog for remote logging. Every call is a no-op until initialize has run, and the public
- * wrappers hand any thrown exception to JavaUtils.eat, so logging never throws into the caller.
+ * Wraps NeloLog for remote logging. Custom messages and logs that arrive before initialize are held
+ * in memory and delivered by it; setUserId and flush are no-ops until then. The public wrappers hand
+ * any thrown exception to JavaUtils.eat, so logging never throws into the caller.
  * Three in-memory queues keep recent text: last logs and analysis logs are republished in full as
  * custom messages on each add, while diagnostic logs are batched and sent as one info log.
  */
@@ -13,6 +14,10 @@
 import com.linecorp.linemusic.android.util.JavaUtils;
 import com.nhncorp.nelo2.android.NeloLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,9 +30,25 @@
 	public static final String NELO2_REPORT_SERVER = "https://" + NELO2_NATIVE_REPORT_SERVER + "/_store";
 
 	/**
-	 * Set once by initialize and read by each private method before it touches NeloLog.
+	 * Set by initialize, under pendingLock, once the early custom messages are delivered. Every other
+	 * method reads it before it touches NeloLog.
 	 */
 	private static final AtomicBoolean enabled = new AtomicBoolean(false);
+
+	/**
+	 * Number of logs held before initialize. Beyond it the oldest one is dropped.
+	 */
+	private static final int PENDING_LOGS_MAX = 100;
+
+	/**
+	 * Guards the two pending collections and the switch of enabled, so that an early call is either
+	 * held for initialize or sent directly, never lost in between.
+	 */
+	private static final Object pendingLock = new Object();
+
+	// Only the latest value of each key is kept.
+	private static final Map<String, String> pendingCustomMessages = new LinkedHashMap<>();
+	private static final ArrayDeque<Runnable> pendingLogs = new ArrayDeque<>();
 
 	private static volatile ConcurrentLinkedQueue<String> lastLogs = new ConcurrentLinkedQueue<>();
 	private static volatile ConcurrentLinkedQueue<String> analysisLogs = new ConcurrentLinkedQueue<>();
@@ -36,10 +57,64 @@
 	// Nelo 초기화 후 앱 정보를 custom message 로 등록
 	public static void initialize(Application application) {
 		NeloLog.init(application, NELO2_REPORT_SERVER, NELO2_REPORT_PORT, ManifestHelper.getNelo(), AppUtils.getVersionName());
-		// Enabled before the custom messages so that the two calls below pass the enabled check.
-		enabled.set(true);
+		// Early custom messages go first so that the two values below win over them. Early logs go
+		// last so that they are sent with every custom message in place.
+		NeloHelper.enableWithPendingCustomMessages();
 		NeloHelper.putCustomMessage("lm_Environments", Environments.toInfoString());
 		NeloHelper.putCustomMessage("lm_AppUtils", AppUtils.toInfoString());
+		NeloHelper.deliverPendingLogs();
+	}
+
+	/**
+	 * Hands the early custom messages to NeloLog and enables logging in one step, so that a newer
+	 * value from another thread is never overwritten by an early one.
+	 */
+	private static void enableWithPendingCustomMessages() {
+		synchronized (pendingLock) {
+			for (Map.Entry<String, String> entry : pendingCustomMessages.entrySet()) {
+				try {
+					NeloLog.putCustomMessage(entry.getKey(), entry.getValue());
+				} catch (Exception e) {
+					// Not given to JavaUtils.eat, which would put a custom message into the map
+					// being iterated.
+				}
+			}
+			pendingCustomMessages.clear();
+			enabled.set(true);
+		}
+	}
+
+	/**
+	 * Runs the logs held before initialize, oldest first. Called after logging is enabled, so
+	 * nothing is added to the queue any more.
+	 */
+	private static void deliverPendingLogs() {
+		final ArrayList<Runnable> logs;
+		synchronized (pendingLock) {
+			logs = new ArrayList<>(pendingLogs);
+			pendingLogs.clear();
+		}
+
+		for (Runnable log : logs) {
+			log.run();
+		}
+	}
+
+	/**
+	 * Holds a log until initialize, or runs it at once if logging was enabled in the meantime.
+	 */
+	private static void deferLog(Runnable log) {
+		synchronized (pendingLock) {
+			if (!enabled.get()) {
+				pendingLogs.add(log);
+				if (PENDING_LOGS_MAX < pendingLogs.size()) {
+					pendingLogs.poll();
+				}
+				return;
+			}
+		}
+
+		log.run();
 	}
 
 	// Nelo 설정에 UserId 입력
@@ -61,7 +136,13 @@
 
 	private static void __putCustomMessage(String key, String value) {
 		if (!enabled.get()) {
-			return;
+			synchronized (pendingLock) {
+				// Read again under the lock: initialize may have enabled logging in the meantime.
+				if (!enabled.get()) {
+					pendingCustomMessages.put(key, value);
+					return;
+				}
+			}
 		}
 
 		NeloLog.putCustomMessage(key, value);
@@ -75,8 +156,14 @@
 		}
 	}
 
-	private static void __info(String projectName, String logName) {
-		if (!enabled.get()) {
+	private static void __info(final String projectName, final String logName) {
+		if (!enabled.get()) {
+			NeloHelper.deferLog(new Runnable() {
+				@Override
+				public void run() {
+					NeloHelper.info(projectName, logName);
+				}
+			});
 			return;
 		}
 
@@ -91,8 +178,14 @@
 		}
 	}
 
-	private static void __info(String logType, String logName, String message) {
-		if (!enabled.get()) {
+	private static void __info(final String logType, final String logName, final String message) {
+		if (!enabled.get()) {
+			NeloHelper.deferLog(new Runnable() {
+				@Override
+				public void run() {
+					NeloHelper.info(logType, logName, message);
+				}
+			});
 			return;
 		}
 
@@ -107,8 +200,14 @@
 		}
 	}
 
-	private static void __error(String logType, String logName, String message) {
-		if (!enabled.get()) {
+	private static void __error(final String logType, final String logName, final String message) {
+		if (!enabled.get()) {
+			NeloHelper.deferLog(new Runnable() {
+				@Override
+				public void run() {
+					NeloHelper.error(logType, logName, message);
+				}
+			});
 			return;
 		}
 
@@ -162,6 +261,13 @@
 	public static void putDiagnosticLogs(String message) {
 		try {
 			diagnosticLogs.add(message);
+			// Nothing can be sent before initialize, so only the newest 2000 entries are kept.
+			if (!enabled.get()) {
+				if (2000 < diagnosticLogs.size()) {
+					diagnosticLogs.poll();
+				}
+				return;
+			}
 			// At 2000 queued entries the whole batch is sent and NeloLog is flushed, so the queue
 			// does not keep growing between explicit flushes.
 			if (2000 <= diagnosticLogs.size()) {
@@ -178,6 +284,17 @@
 			return;
 		}
 
+		// Before initialize the queue is left as it is and the flush itself is held back.
+		if (!enabled.get()) {
+			NeloHelper.deferLog(new Runnable() {
+				@Override
+				public void run() {
+					NeloHelper.flushDiagnosticLogs();
+				}
+			});
+			return;
+		}
+
 		try {
 			// The merged text goes in the logName position and "DiagnosticLogs" in the message
 			// position; the queue is cleared after the batch is passed to info.
